The anchor list panel always shows anchors in the order its caller passes them. For a match with many streams, the most-watched rooms can end up far down the list. A screen should be able to ask the panel to put the anchors with the most viewers first, and to switch that on or off while the list is showing. Screens that do not ask for it must keep today's order.

Today `updateData` clears `mData`, copies `list` into it with `addAll` and calls `notifyDataSetChanged`. The row order is therefore exactly the order of the argument, and the panel has no setting that affects it. A screen that wants popular rooms at the top has to sort before every call, and it has to call `updateData` again with the match details and type just to change the order.

I want a public boolean on the view, `sortByViewers`, which is false by default so that existing callers see no difference. An extra parameter on `updateData` would also work, but it would tie the choice to a data refresh, whereas the order is a display setting that may change between refreshes. Sorting has to happen in `mData` itself and not in a separate display list. The adapter is notified right after `mData` is changed, so it evidently reads that list, and the row tap probably looks up its anchor in `mData` by position as well. One list in display order keeps the row and the opened room in agreement.

Switching the option off must bring back the received order, which is lost once `mData` is sorted. So I keep a copy of the last list in `receivedAnchors` and rebuild `mData` from it in one helper, which both `updateData` and the setter use. It is a copy because the caller may go on changing its own list after the call. The setter returns early when the value is unchanged, which avoids a pointless rebind. It does not touch the empty label, because reordering cannot change whether the list is empty.

The viewer count is probably a string on `TVUser`, so comparing it directly would put "950" above "1200". I parse it with `toLongOrNull`, and a missing or unparsable count becomes -1, which places it below an anchor that really reports 0. `sortedByDescending` is stable, so anchors with equal counts stay in the order they arrived. Suppose the list holds A with "950", B with "1200" and C with a null count, in the order C, A, B. The present code shows C, A, B. With the option on, the new code shows B, A, C, and with it off it still shows C, A, B.

A test should pin down that the default order equals the passed order, and that the example above comes out as B, A, C once the option is on. It should also turn the option on and off after a single `updateData` call and expect the received order back, and check that two anchors with the same count do not swap. Finally, it is worth tapping the first row of a sorted list and checking that B's room opens, since that depends on the tap handler using the same list.

@@ -53,6 +53,19 @@
      * null.
      */
     var liveType: String? = "1"
+    /**
+     * When true, anchors are listed by viewer count, highest first; when false they keep the order
+     * passed to updateData. Changing it reorders the anchors already listed.
+     */
+    var sortByViewers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fillAnchors()
+            adapter.notifyDataSetChanged()
+        }
+    //最近一次传入的主播列表，保持原始顺序
+    private var receivedAnchors: List<TVUser> = emptyList()
 
     //数据适配
     class Adapter(
@@ -166,13 +179,30 @@
     }
 
     /**
+     * Refills mData from receivedAnchors in the order sortByViewers asks for. The sort is stable,
+     * so anchors with equal counts keep their received order.
+     */
+    private fun fillAnchors() {
+        mData.clear()
+        if (sortByViewers) {
+            mData.addAll(receivedAnchors.sortedByDescending { viewerCount(it) })
+        } else {
+            mData.addAll(receivedAnchors)
+        }
+    }
+
+    //没有有效人数的主播排在最后
+    private fun viewerCount(anchor: TVUser): Long = anchor.viewer?.toLongOrNull() ?: -1L
+
+    /**
      * liveDetails and liveType are stored before notifyDataSetChanged, so rebound rows use the new
-     * match details. The empty label is shown only when the new list has no items.
+     * match details. The empty label is shown only when the new list has no items. The row order
+     * follows sortByViewers.
      */
     fun updateData(list: List<TVUser>, data: LiveDetailsData.LiveDetailsBean, type: String?) {
-        mData.clear()
+        receivedAnchors = list.toList()
         liveType = type
-        mData.addAll(list)
+        fillAnchors()
         liveDetails = data
         adapter.notifyDataSetChanged()
         if (mData.isEmpty()) {
